The wrapper decides which system services come from the activity and which come from the shared application-based context. That split is fixed: only the window and search services are taken from the activity. Code that needs another window- or activity-bound service from a wrapper has no way to get the activity's instance and silently receives the application-level one. I want a way to name extra services that every wrapper should fetch from its own activity, and a way to undo that. Behaviour for window, search and every unnamed service should stay as it is.

Today `getSystemService` has one branch that compares the requested name against `Context.WINDOW_SERVICE` and `Context.SEARCH_SERVICE`. On a match it asks `activity.getSystemService(name)`. Otherwise it calls `super.getSystemService(name)`, which goes to the base context. The constructor attaches `sharedResources` as that base, a `SharedContext` built once from the application context of the first activity wrapped. So for any other name, every wrapper answers with the shared application-based context, whatever activity it wraps.

That is the right default. It is also the reason for the gap. Some services only behave correctly when they are obtained from an activity, because they depend on its window or display. The list of names that go to the activity is spelled out inline in the override, and the class is `final`. A caller therefore cannot extend the list by subclassing or by any setting. A component that holds a wrapper, as `AttachStateListener` does through its `owner` field, can only get the activity's instance of such a service by reaching around the wrapper to `owner.activity`. That defeats the purpose of handing out the wrapper as the context.

I will add a static, synchronized set of extra service names plus two static methods, `routeServiceToActivity` and `unrouteServiceFromActivity`, that put a name into the set and take it out again. The override then sends a name to the activity if it is window, search, or in the set. I make the set static rather than per instance because the base context is already static and shared by every wrapper. Registration belongs to the application, not to one activity, and it should apply to wrappers that already exist as well as to later ones. I wrap a `HashSet` with `Collections.synchronizedSet` instead of relying on the main thread. `loadAssets` already takes care with concurrent callers, so registration may well happen off the UI thread too.

I keep the two literal comparisons in place and put the set check after them, rather than seeding the set with window and search in a static initialiser. That choice does two things. Window and search cannot be unrouted by accident, which would send window lookups to the application context and break activity-bound behaviour. It also keeps the evaluation order unchanged. A null `name` still fails on `name.equals` before the set is consulted, so callers see the same `NullPointerException` as now, not a silent forward of null to the shared context. Unrouting window or search is then a no-op on a name the set never held, and I say so in the comment. The comment inside `getSystemService` currently claims that every other name goes through the shared context. That stops being true, so I rewrite it to mention routed names. The header comment about window and search stays accurate.

Two examples. With nothing registered, `getSystemService(Context.INPUT_METHOD_SERVICE)` fails both equality checks and returns `super.getSystemService("input_method")`, the shared context's instance. That is true both now and after the change, because the empty set never matches. After `routeServiceToActivity(Context.INPUT_METHOD_SERVICE)`, the same call on any wrapper returns `activity.getSystemService("input_method")` from that wrapper's own activity, where today it would still go to the shared context. Calling `unrouteServiceFromActivity` with that name brings back the first result. `getSystemService(Context.WINDOW_SERVICE)` returns the activity's window manager in every case, including after `unrouteServiceFromActivity(Context.WINDOW_SERVICE)`.

Nothing else in the class has to move. The constructor, `sharedResources` and `loadAssets` are untouched. Callers that construct a wrapper or read `owner` keep compiling and behaving as before, because the new members are additive. I need imports for `Collections`, `HashSet` and `Set`.

A test should pin down four things. An unregistered name must reach the shared context. After registration the same name must reach the wrapped activity, on a wrapper created before the registration as well as on one created after it. Unregistering must restore the shared-context route. Window must stay on the activity even after an attempt to unroute it. Because the set is static, each test should unroute what it registers so that state does not leak between cases.

@@ -13,11 +13,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceContextWrapper extends ContextThemeWrapper {
     public final Activity activity;
 
     public static SharedContext sharedResources;
+
+    // Extra service names that every wrapper takes from its own activity instead of the shared
+    // context. Window and search are handled separately and are never held here.
+    private static final Set<String> activityServices =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ResourceContextWrapper(Activity activity) {
         // No base is passed here because attachBaseContext below supplies the shared one, and a
@@ -54,12 +62,27 @@
         return BaseBinding.cachedAssets;
     }
 
+    // Makes every wrapper, existing or later, answer getSystemService for the given name from its
+    // own activity instead of the shared application-based context. Meant for services bound to a
+    // window or an activity, which the application context cannot supply correctly.
+    public static void routeServiceToActivity(String name) {
+        activityServices.add(name);
+    }
+
+    // Undoes routeServiceToActivity for the given name. Window and search services always come
+    // from the activity and are not affected by this call.
+    public static void unrouteServiceFromActivity(String name) {
+        activityServices.remove(name);
+    }
+
     @Override
     public final Object getSystemService(String name) {
-        // Window and search services are taken from the activity. Every other name goes through
-        // the shared application-based context.
+        // Window and search services are always taken from the activity, as is any name passed to
+        // routeServiceToActivity. Every other name goes through the shared application-based
+        // context.
         if (name.equals(Context.WINDOW_SERVICE) ||
-                name.equals(Context.SEARCH_SERVICE))
+                name.equals(Context.SEARCH_SERVICE) ||
+                activityServices.contains(name))
             return activity.getSystemService(name);
         return super.getSystemService(name);
     }
